The photo grid can only display thumbnails. Its clear icon exists in the item layout but is always hidden, so a screen where the user is still assembling photos has no way to drop one from the grid. Add an opt-in editable mode. In that mode each thumbnail shows its clear icon, and tapping it removes that thumbnail from the grid's list. The owning screen is told which photo went, so it can update its own state. The default stays exactly as today: read-only, clear icon hidden, tapping a photo opens the pager.

Today the adapter holds a list of ThumbnailBean by reference, set through setData. Each cell is inflated from photo_grid_item with two image views. photoImg shows the decoded Base64 thumbnail and opens ImagePagerActivity when tapped. clearImg is set to GONE on every bind, and the comment above that line justifies it by saying the grid only displays images. The layout already carries a clear button per cell, but no code path can make it visible or react to it. That is the gap: any screen that lets the user pick photos and review them in this grid cannot let them take one back out.

The wanted behaviour is an option, not a new default. DynamicListAdapter builds one of these adapters per list row to show photos that are already posted. Those must stay read-only. So the adapter gets an editable flag that defaults to false, a setter that refreshes the grid only when the value actually changes, and a getter. With the flag off, the bind path does what it does now: it hides clearImg. It also clears its click listener, so a recycled view never keeps a handler from an earlier editable bind.

With the flag on, clearImg becomes VISIBLE and gets a listener. The listener removes the bean from fjMsg, calls notifyDataSetChanged, and reports the removal. Removing from fjMsg means removing from the caller's own list, because setData keeps it by reference. I think that is the right choice here rather than copying the list. The owning screen most likely keeps that list as its record of chosen photos, and something in the program derives "how many more may be chosen" from getCount(): one screen passes allowMaxPhotos + 1 - getCount() when launching the picker. After a removal, getCount() and the caller's list agree without any extra bookkeeping. The cost is that editable mode needs a modifiable list, so the setData javadoc has to say so. A list from Arrays.asList would throw on remove.

I could have the callback be the only effect and leave the actual removal to the caller. The adapter would then stay dumb, but every caller would have to repeat the same remove-and-notify steps, and a caller that forgets would leave a clear icon that does nothing. Doing the removal inside the adapter and then notifying is the smaller contract. The listener stays optional, and a screen that only needs the grid to shrink can skip it.

The callback is a small nested interface with one method, given the index the bean had and the bean itself. The index lets the caller mirror the removal in a parallel structure, such as a list of file paths kept alongside the thumbnails. The bean lets it tell which document went without relying on the position.

Which element to remove needs care. The click listener closes over both pos and thumbnailBean. After notifyDataSetChanged the GridView rebinds later, not at once, so a quick second tap on the same cell can arrive while the old listener is still attached. Removing by pos there would delete the neighbour that slid into that slot. Looking the bean up with fjMsg.indexOf(thumbnailBean) and returning when it is no longer found avoids that. ThumbnailBean probably does not override equals, which makes this an identity lookup, and that is exactly what is wanted. If it does override equals, two identical beans are interchangeable for removal anyway. I also return early if fjMsg is null, in case setData(null) ran between bind and tap.

For an example, take a list [A, B, C] with the grid made editable. Today, tapping where B's clear icon would be does nothing, because the icon is GONE and has no listener. getCount() stays 3. With the new code the icon is visible. Tapping it leaves the list as [A, C], getCount() returns 2, and the listener receives index 1 and bean B. A second tap on that same stale cell before the rebind finds indexOf(B) is -1 and does nothing, where removing by pos would have taken C. With the flag left at its default, the same three-item list binds as it does today: clear icon gone, photo tap opening the pager at the tapped position with all three doc ids.

The photo tap itself does not change in either mode. It still builds the doc id list from fjMsg at click time, so after a removal the pager gets the shorter list. pos comes from the rebind that notifyDataSetChanged triggers, so the two stay consistent.

Beyond the bind block, the class javadoc loses "read-only" as an unconditional claim and gains a note on the option. The comment above the clear icon is rewritten because it would otherwise be false. The setData comment mentions that editable mode mutates the given list. ViewHolder stays as it is. Nothing about the intent extras, the layout ids or the decoding changes.

A test should pin down several things. A fresh adapter hides the clear icon. Setting editable shows it, and clearing the flag hides it again on the next bind. A clear tap on position 1 of three removes exactly that bean from the caller's list and reports index 1 with that bean. A repeated tap with a stale listener removes nothing more. It should also check that no listener being set is not an error.

@@ -18,23 +18,49 @@
 import net.telvonix.ycfd.R;
 
 /**
- * Read-only grid of Base64 thumbnails. Tapping one opens ImagePagerActivity at that image.
+ * Grid of Base64 thumbnails. Tapping one opens ImagePagerActivity at that image.
+ * By default the grid is read-only; in editable mode each thumbnail shows a clear icon that
+ * removes it from the list.
  */
 public class PhotoGridAdapter extends BaseAdapter {
 
     private Context context;
     private List<ThumbnailBean> fjMsg = null;
+    private boolean editable = false;
+    private OnPhotoRemovedListener removedListener;
 
     public PhotoGridAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The list is kept by reference. A null list gives an empty grid.
+     * The list is kept by reference. A null list gives an empty grid. In editable mode a tap on
+     * a clear icon removes the bean from this same list, so it must then be modifiable.
      */
     public void setData(List<ThumbnailBean> list) {
         fjMsg = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the clear icon on every thumbnail. Off by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Called after a thumbnail has been removed through its clear icon. May be null.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        removedListener = listener;
     }
 
     @Override
@@ -91,8 +117,33 @@
             }
         });
 
-        // The clear icon is always hidden because this grid only displays images.
-        holder.clearImg.setVisibility(View.GONE);
+        // The clear icon only shows in editable mode. It removes the tapped thumbnail from the
+        // list given to setData and tells the listener, if one is set.
+        if (editable) {
+            holder.clearImg.setVisibility(View.VISIBLE);
+            holder.clearImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (fjMsg == null) {
+                        return;
+                    }
+                    // Look the bean up again: a quick second tap may arrive before the grid has
+                    // been rebound, when pos no longer matches.
+                    int index = fjMsg.indexOf(thumbnailBean);
+                    if (index < 0) {
+                        return;
+                    }
+                    fjMsg.remove(index);
+                    notifyDataSetChanged();
+                    if (removedListener != null) {
+                        removedListener.onPhotoRemoved(index, thumbnailBean);
+                    }
+                }
+            });
+        } else {
+            holder.clearImg.setVisibility(View.GONE);
+            holder.clearImg.setOnClickListener(null);
+        }
 
         return view;
     }
@@ -102,4 +153,12 @@
         public ImageView photoImg;
         public ImageView clearImg;
     }
+
+    public interface OnPhotoRemovedListener {
+        /**
+         * @param pos  the position the bean had before it was removed
+         * @param bean the removed bean
+         */
+        void onPhotoRemoved(int pos, ThumbnailBean bean);
+    }
 }
